Building a consignor invite record in one go is awkward today. The full constructor takes seven positional strings, and status and is_sign sit next to each other, so swapping them compiles without complaint and the mistake only shows up later as wrong data. create_time cannot be passed at construction at all and has to be set in a separate step. I want a way to create a complete record, create_time included, where each value is named as it is given. The existing constructors and setters must keep working unchanged.

The class is a flat holder of eight string fields describing one consignor record: consignor_driver_id, consignor_id, consignor_name, consignor_mobile, status, is_sign, contract_expired_time and create_time. It can be filled in two ways today. Callers either use the no-argument constructor and then the setters, or they use the seven-argument constructor, which assigns the arguments to the fields in declaration order. Between them, the class comment and the constructor's own javadoc admit the two weak spots of that constructor.

The first weak spot is ordering. Every parameter is a String, so the compiler cannot tell consignor_id from consignor_driver_id, or status from is_sign. The javadoc says outright that swapping status and is_sign still compiles and asks the caller to check the order. That is a warning about a trap, not a remedy for it. The second weak spot is create_time. It is a field of the record like the others, but the constructor has no parameter for it, so anyone with a complete record has to construct the object and then call setCreate_time as a second statement. The getCreate_time javadoc describes this accessor pair as covering the field the full constructor omits.

I want to fix both without breaking what exists. The seven-argument constructor and the no-argument constructor are public, and other code probably calls them, so they stay with the same signatures and the same results. The setters stay. The eight public fields stay public and keep their names, because code elsewhere may read them directly.

For create_time the plain answer is an eight-argument constructor that takes it last. Putting it last keeps the first seven parameters identical to the existing constructor, so a reader who knows one knows the other. Once that constructor exists, the seven-argument one can simply delegate to it with null for create_time. That is exactly what it produces today, since it never assigns create_time and the field defaults to null. The delegation keeps the field assignments in one place instead of two nearly identical lists.

The eight-argument constructor does nothing about the ordering trap, though. It makes the list longer. For that I want a nested static Builder with one method per field, each named exactly as the field is named, in the same snake_case the setters already use: consignor_driver_id(...), status(...), is_sign(...), create_time(...) and so on. Each returns the builder so calls chain. build() then calls the eight-argument constructor with the collected values. A static builder() method on the model class gives callers a short entry point. With named steps, writing is_sign("1") where status was meant is visible at the call site rather than hidden in a position.

I considered other routes. One is typed wrappers or enums for status and is_sign, which would make a swap a compile error. Nothing in this class says which values those strings take, and the setters and public fields accept any string, so I have no basis for inventing a closed set. Adding one would also change what the fields hold. Another route is validation in build(), for example refusing a missing consignor_id. That would reject records the no-argument constructor and setters happily accept today, and nothing here says which fields are mandatory. The builder therefore mirrors the existing paths: a field that is never set stays null, as it does with the no-argument constructor.

Edge cases. build() returns a new instance every time, so calling it twice gives two independent records, and a builder can be reused with one field changed between calls without touching an object already built. Passing null to a builder method is allowed and leaves the field null, the same as passing null to a setter. Setting the same field twice keeps the last value. The builder holds its own private copies of the eight fields and never exposes a half-built model.

Serialization. The set of instance fields does not change, so what gets written for each record's data stays the same. The implicit serialVersionUID, however, is derived from the class's declared members, so new constructors and methods change it. That only matters if serialized instances are stored and read back by a different build. This model is probably only passed around within the running app, but that is worth checking before release. I am not introducing an explicit UID here, because picking one would itself be a change to that identity.

Two examples. Today, new EntInviteListModel("d1", "c1", "Name", "m1", "1", "0", "t1") gives status "1", is_sign "0" and getCreate_time() returning null. Under the new lines that same call gives exactly the same values, because it now delegates with null for create_time. A caller who also has a creation time, say "t0", can write new EntInviteListModel("d1", "c1", "Name", "m1", "1", "0", "t1", "t0"), or EntInviteListModel.builder().consignor_driver_id("d1").consignor_id("c1").consignor_name("Name").consignor_mobile("m1").status("1").is_sign("0").contract_expired_time("t1").create_time("t0").build(). Either way getCreate_time() returns "t0" straight away, with no separate setter call.

Second example, the swap. With the positional constructor, a caller who writes ..., "0", "1", ... meaning is_sign then status silently gets status "0" and is_sign "1". With the builder the same intent reads is_sign("0").status("1"), and the order of the calls no longer matters: status is "1" and is_sign is "0" whichever method runs first.

The comments need mending alongside the code. The class header must describe the three ways to build a record, not claim that create_time can only be set afterward. The getCreate_time javadoc must stop calling the full constructor the one that omits it. The seven-argument constructor's javadoc should say it leaves create_time null and point to builder() for named fields. A test should pin down that the seven-argument constructor still leaves create_time null and assigns the other seven fields in order. It should check that the eight-argument constructor and the builder set all eight fields, including create_time, and that unset builder fields come out null. It should also check that two build() calls return distinct objects.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of consignor fields as strings, built either field by field or through the
- * seven-argument constructor. create_time is not among that constructor's arguments, so it must be
- * set afterward with setCreate_time when needed. Because every field is a String and the class is
- * Serializable, the whole record can pass through Java serialization.
+ * Holds one record of consignor fields as strings, built field by field, through the seven- or
+ * eight-argument constructor, or through the nested Builder. The seven-argument constructor leaves
+ * create_time null; the eight-argument one takes it last. The Builder names every field as it is
+ * set, so status and is_sign cannot be swapped silently. Because every field is a String and the
+ * class is Serializable, the whole record can pass through Java serialization.
  */
 package cn.lansabex.tms_siji.model;
 
@@ -19,7 +20,8 @@
     public String create_time;
 
     /**
-     * This accessor pair covers the one field that the full constructor omits.
+     * This accessor pair covers create_time, which the seven-argument constructor omits; the
+     * eight-argument constructor and the Builder can set it directly.
      */
     public String getCreate_time() {
         return create_time;
@@ -30,10 +32,19 @@
     }
 
     /**
-     * Assigns the arguments in the declared order. Swapping status and is_sign, both plain
-     * strings, still compiles, so check the order when calling.
+     * Assigns the arguments in the declared order and leaves create_time null. Swapping status and
+     * is_sign, both plain strings, still compiles, so check the order when calling, or use
+     * builder() where the field names should be spelled out.
      */
     public EntInviteListModel(String consignor_driver_id, String consignor_id, String consignor_name, String consignor_mobile, String status, String is_sign, String contract_expired_time) {
+        this(consignor_driver_id, consignor_id, consignor_name, consignor_mobile, status, is_sign, contract_expired_time, null);
+    }
+
+    /**
+     * Assigns all eight fields, create_time last. The same caution about the order of status and
+     * is_sign applies here.
+     */
+    public EntInviteListModel(String consignor_driver_id, String consignor_id, String consignor_name, String consignor_mobile, String status, String is_sign, String contract_expired_time, String create_time) {
         this.consignor_driver_id = consignor_driver_id;
         this.consignor_id = consignor_id;
         this.consignor_name = consignor_name;
@@ -41,12 +52,20 @@
         this.status = status;
         this.is_sign = is_sign;
         this.contract_expired_time = contract_expired_time;
+        this.create_time = create_time;
     }
 
     /**
      * Leaves all eight fields null, for code that fills them through setters.
      */
     public EntInviteListModel() {
+    }
+
+    /**
+     * Starts a Builder whose fields are all null until set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getConsignor_driver_id() {
@@ -104,4 +123,64 @@
     public void setContract_expired_time(String contract_expired_time) {
         this.contract_expired_time = contract_expired_time;
     }
+
+    /**
+     * Collects the fields one named step at a time and creates the record with build(). Fields
+     * that are never set stay null, just as with the no-argument constructor. Each build() call
+     * returns a new record.
+     */
+    public static class Builder {
+        private String consignor_driver_id;
+        private String consignor_id;
+        private String consignor_name;
+        private String consignor_mobile;
+        private String status;
+        private String is_sign;
+        private String contract_expired_time;
+        private String create_time;
+
+        public Builder consignor_driver_id(String consignor_driver_id) {
+            this.consignor_driver_id = consignor_driver_id;
+            return this;
+        }
+
+        public Builder consignor_id(String consignor_id) {
+            this.consignor_id = consignor_id;
+            return this;
+        }
+
+        public Builder consignor_name(String consignor_name) {
+            this.consignor_name = consignor_name;
+            return this;
+        }
+
+        public Builder consignor_mobile(String consignor_mobile) {
+            this.consignor_mobile = consignor_mobile;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder is_sign(String is_sign) {
+            this.is_sign = is_sign;
+            return this;
+        }
+
+        public Builder contract_expired_time(String contract_expired_time) {
+            this.contract_expired_time = contract_expired_time;
+            return this;
+        }
+
+        public Builder create_time(String create_time) {
+            this.create_time = create_time;
+            return this;
+        }
+
+        public EntInviteListModel build() {
+            return new EntInviteListModel(consignor_driver_id, consignor_id, consignor_name, consignor_mobile, status, is_sign, contract_expired_time, create_time);
+        }
+    }
 }
